The account and push tests repeat the same setup steps inline. Both deletion tests build the deletion screen the same way and then type a password and trigger deletion by hand, the first test twice. The push settings test casts each checkbox lookup separately, and it reads the device tags through an ad-hoc list and callback right next to its assertions. This makes the cases harder to read and easy to let drift apart. I want these shared steps expressed once, so that each test reads as its scenario. Every existing check must stay exactly as strict as it is now.

The class has four tests. Two of them exercise DelUserActivity. Each one builds the screen with Robolectric.buildActivity(DelUserActivity.class).setup().get(), looks up R.id.et_deluser_password, sets text on it and then calls activity.delUser(null). The first test keeps the EditText in a local and does the set-text and delUser pair twice, once with "wrong" and once with "654321". The second test does it once, with an inline cast, for "123456". So the same two-step action appears three times and the same build line appears twice, written in two slightly different styles.

The push settings test has its own repetition. The expression ((CheckBox) activity.findViewById(...)) appears three times, twice for R.id.liyang_checkbox and once for R.id.changzhou_checkbox. The parentheses around the cast make each line noisy. The tag read-back is also inline: it creates a List<String> named now, passes a lambda to tags.getTags that copies the result into it, and only then asserts. That plumbing sits between the toggling and the assertions and hides what is being checked.

None of this is wrong. It is awkward, though, and it invites divergence. If the deletion screen ever needs a different setup, or the password field moves, two places have to change consistently. A reader comparing the two deletion tests also has to notice that the local password variable in one and the inline cast in the other do the same thing.

I will add four small private static helpers at the bottom of the class. openDeletionScreen returns the built DelUserActivity. submitPassword takes the activity and a string, sets the password field and calls delUser(null). checkbox takes an Activity and a view id and returns the CheckBox. deviceTags takes the TagManager and returns the collected list. The android.app.Activity import is already present, so the checkbox helper can take a plain Activity. The casts inside the helpers stay the same ones the tests use today.

I considered a JUnit field plus a @Before step that opens the deletion screen for every test. That does not work here. The first deletion test has to write the phone preference before the screen is built, because the screen reads the stored phone number. The push tests do not want that screen at all. A helper called explicitly keeps the ordering visible: PreferencesUtils.putString runs first and openDeletionScreen runs after it, just as the build line runs after it today. For the same reason I keep submitPassword as a plain action. It does not wait or assert, because the first test waits on different conditions after each submission: a toast after "wrong" and isFinishing after "654321". The refused case in the second test asserts immediately, with no wait at all.

Behaviour has to stay identical. Take the first deletion test. Today, after the phone is stored, "wrong" goes into the field, delUser(null) runs, the test waits for a non-null latest toast and asserts the activity is not finishing. Then "654321" goes in, delUser(null) runs, the test waits for isFinishing, and it expects result code 4 and the toast "注销成功". With the helpers, submitPassword(activity, "wrong") performs the same set-text and the same call, followed by the same wait and assertFalse. submitPassword(activity, "654321") then leads to the same wait and the same two assertEquals. The only difference is that the EditText is looked up by id on each call rather than held in a local. That finds the same view on the same activity, so the text the screen reads is unchanged.

For the second test, no phone is stored. openDeletionScreen gives the same activity as before, and submitPassword(activity, "123456") sets the field and calls delUser(null). The assertions on "暂时无法注销" and isFinishing stay untouched. In the push test, checkbox(activity, R.id.liyang_checkbox).isChecked() is the same call on the same view as the cast expression. The two setChecked calls keep their order, changzhou to true and then liyang to false. deviceTags(tags) invokes tags.getTags with the same lambda shape and returns the filled list. The test then checks that now contains "常州" and does not contain "溧阳", exactly as before.

One edge case is the timing of the tag read. The current test relies on getTags having delivered its list by the time the next line runs, since it asserts right after the call. The helper returns the list right after getTags returns, so it makes the same assumption and no weaker one. If the callback were ever deferred, both the old and new forms would see an empty list and fail the contains check in the same way. The helper therefore does not loosen anything. I will note in its comment that it collects what the tag manager reports, without claiming more.

The tests keep their names, so nothing outside the class depends on what changes. The helpers are private. The share-row part of the push test and the whole push message test are left alone, because they contain no repetition worth folding. The class-level comment still describes the scenarios correctly, and so do the inline comments next to the changed lines. The comment about toggling changing the device tags now sits directly above the deviceTags call, which reads better than before.

What the tests pin down stays the same. A wrong password leaves the deletion screen open. The right password finishes it with result 4 and the success toast. A missing phone number is refused immediately. A preset tag checks its box, toggling boxes adds and removes tags, the share row opens a PNG send chooser, and a push message toasts its custom text and opens its url. After this change each of those stories reads as setup, action and assertion, without lookup and cast noise in between.

@@ -60,18 +60,15 @@
         // The stored phone marks a logged-in user for deletion, and 654321 is the password the
         // server accepts for it here.
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "phone", "13700000000");
-        DelUserActivity activity = Robolectric.buildActivity(DelUserActivity.class).setup().get();
-        EditText password = activity.findViewById(R.id.et_deluser_password);
+        DelUserActivity activity = openDeletionScreen();
 
-        password.setText("wrong");
-        activity.delUser(null);
+        submitPassword(activity, "wrong");
         // Waits for the server's answer to produce a toast; after a wrong password the screen must
         // still be open.
         TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(activity.isFinishing());
 
-        password.setText("654321");
-        activity.delUser(null);
+        submitPassword(activity, "654321");
         TestUtil.waitFor(activity::isFinishing);
         // Result code 4 is the one StartAndMenuTest hands back to MainActivity to log the deleted
         // account out.
@@ -81,9 +78,8 @@
 
     @Test
     public void deletionWithoutALoggedInUserIsRefused() {
-        DelUserActivity activity = Robolectric.buildActivity(DelUserActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_deluser_password)).setText("123456");
-        activity.delUser(null);
+        DelUserActivity activity = openDeletionScreen();
+        submitPassword(activity, "123456");
         assertEquals("暂时无法注销", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -95,13 +91,12 @@
         tags.addTags((ok, result) -> { }, "溧阳");
         TuiSongActivity activity = Robolectric.buildActivity(TuiSongActivity.class).setup().get();
         TestUtil.waitFor(() -> true);
-        assertTrue(((CheckBox) activity.findViewById(R.id.liyang_checkbox)).isChecked());
+        assertTrue(checkbox(activity, R.id.liyang_checkbox).isChecked());
 
-        ((CheckBox) activity.findViewById(R.id.changzhou_checkbox)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.liyang_checkbox)).setChecked(false);
+        checkbox(activity, R.id.changzhou_checkbox).setChecked(true);
+        checkbox(activity, R.id.liyang_checkbox).setChecked(false);
         // Toggling the checkboxes changes the device tags directly, adding 常州 and removing 溧阳.
-        List<String> now = new ArrayList<>();
-        tags.getTags((ok, list) -> now.addAll(list));
+        List<String> now = deviceTags(tags);
         assertTrue(now.contains("常州"));
         assertFalse(now.contains("溧阳"));
 
@@ -128,4 +123,26 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(StubServer.class.getSimpleName(), page.getDataString());
     }
+
+    /** Opens the deletion screen; it reads whatever phone number the preferences hold now. */
+    private static DelUserActivity openDeletionScreen() {
+        return Robolectric.buildActivity(DelUserActivity.class).setup().get();
+    }
+
+    /** Types the password into the deletion screen and asks it to delete the account. */
+    private static void submitPassword(DelUserActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.et_deluser_password)).setText(password);
+        activity.delUser(null);
+    }
+
+    private static CheckBox checkbox(Activity activity, int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
+    /** Collects the tags the tag manager reports for the device. */
+    private static List<String> deviceTags(TagManager tags) {
+        List<String> now = new ArrayList<>();
+        tags.getTags((ok, list) -> now.addAll(list));
+        return now;
+    }
 }
